When the gift income dialog loads no rows, or a request fails, the spinner just stops and the user is told nothing, so an empty room and a broken connection look alike. Show a short message in each case that fits what happened.

When a refresh comes back with no rows, the observer only calls finishRefresh, sets offset to 0 and sets hasMore to false. When a request fails, it only calls finishRefresh or finishLoadMore, depending on isRefresh. Both end in silence: a room without income, a failed refresh and a failed load-more all look like a spinner that went away. The user cannot tell whether there is nothing to see or whether trying again would help.

The observer is the right place for the messages, because it already knows the outcome, holds isRefresh and has items at hand. A dedicated empty view would be richer, but it needs layout work and is more than this gap calls for, so I use ToastUtil. Changing what is done with the rows is not needed either: an empty refresh deliberately leaves the existing list in place, and I keep that.

That rule makes items the deciding value. If a refresh returns zero rows while items is empty, hasMore becomes false as now and the user also sees 暂无收益记录. If items holds 20 rows and the refresh returns none, those rows stay on screen, so claiming there are no records would contradict the list; that case stays quiet. For a failure with isRefresh true and items empty, the present lines only stop the spinner, while the new ones add 加载失败，请下拉重试. With 20 rows already shown the text is 刷新失败，请稍后重试, and with isRefresh false it is 加载更多失败，请重试.

The comment saying that a failure only stops the spinner has to change with this. The first load probably goes through the refresh branch as well, so it should get the same messages. It still has to be checked that the view model does not show its own failure toast, or the user would see two. A test should pin down all three failure texts, the message for an empty refresh over an empty list, and the absence of one when rows are already present.

@@ -110,8 +110,12 @@
                             initAdapter()
                         }else{
                             // An empty refresh leaves the list already shown in place and stops
-                            // further load-more.
+                            // further load-more. Only when no rows are shown is the user told
+                            // that there are no records.
                             hasMore = false
+                            if (items.isEmpty()) {
+                                ToastUtil.show(context, "暂无收益记录")
+                            }
                         }
                     } else {
                         if (it.responseBean?.array!!.size > 0) {
@@ -127,12 +131,18 @@
 
                 }
                 is RoomIncomeResult.Failure -> {
-                    // A failed request only stops the spinner; offset, hasMore and items keep
-                    // their values, so the same page can be asked for again.
+                    // A failed request stops the spinner and tells the user what failed; offset,
+                    // hasMore and items are not changed here.
                     if (isRefresh) {
                         binding?.refreshLayout?.finishRefresh()
+                        if (items.isEmpty()) {
+                            ToastUtil.show(context, "加载失败，请下拉重试")
+                        } else {
+                            ToastUtil.show(context, "刷新失败，请稍后重试")
+                        }
                     } else {
                         binding?.refreshLayout?.finishLoadMore()
+                        ToastUtil.show(context, "加载更多失败，请重试")
                     }
                 }
             }
